The launch screen moves on as soon as a user is present, so the next screen often starts before Remote Config has been fetched and works with old values. The splash also goes away at the first frame, which leaves the bare launch layout on show. On a fresh launch, keep the splash up while startup works, and open the next screen only once sign-in has ended and the config fetch has ended too. A slow fetch must not hold anyone for longer than three seconds. Leaving the app during startup and coming back must not strand the user.

Today the connected branch of `initStartup` starts `fetchAndActivate()` and goes straight on to authentication without waiting. If `auth.currentUser` is not null, `navigateNext()` is called in the same pass through the block. The completion listener on the fetch only calls `task.exception.toString()` on failure and discards the string, so nothing in startup ever learns that the fetch has ended. For a returning user, the next screen therefore nearly always wins the race against the network.

The splash has a related problem. `setKeepOnScreenCondition { false }` puts no hold on it, so it disappears at the first frame. A new user who waits for `signInAnonymously()` looks at the launch layout for that whole time. If navigation now waits for the fetch as well, that layout would be on show for longer and to more people, so the wait and the splash have to be handled together.

There is also a trap in the sign-in listener. It is registered with `addOnCompleteListener(this)`, and Play services removes an activity-scoped listener in `onStop`. If the user switches to another app before sign-in ends, the listener is gone, `navigateNext()` is never called, and the user returns to a launch screen that does nothing. A longer startup makes this more likely, so I cannot leave it as it is.

I model startup as two steps, each with a flag: `userSettled` and `configSettled`. "Settled" means ended, not succeeded, because a failed sign-in already proceeds to navigation today and a failed fetch should not block anyone either. `openNextWhenReady` calls `navigateNext()` only when both flags are set and the activity is started. Every event that can complete the picture calls it, so the order of the two results does not matter.

The obvious alternative is to move the sign-in code inside the fetch's completion listener. That is less code, but it adds the two durations together and makes sign-in depend on a fetch that may hang. Running them side by side costs only the slower of the two. `Tasks.whenAllComplete` would join them, but it knows nothing about the time limit or about the activity being stopped, so I would need extra state in any case.

The limit is a `Runnable` posted to a main-thread `Handler` with a delay of `STARTUP_LIMIT_MS`, which is 3,000 milliseconds. It marks the config step as settled and releases the splash. It deliberately does not mark the user step, because moving on with no sign-in result would be a new behaviour that nobody asks for. I post it before `RemoteConfigHelper.execute`, so that the splash is released on time even if the helper is slow to run its block.

Take a returning user whose fetch needs 800 ms. Under the present lines `navigateNext()` is called at once, and the new values are activated about 800 ms later, behind a screen that has probably read the old ones. Under the new lines `userSettled` becomes true at once, `configSettled` becomes true at 800 ms, and the next screen opens then with the splash still up in between.

Now take a new user whose sign-in needs 1,200 ms while the fetch stalls for 20 seconds. Today navigation happens at 1,200 ms. With the limit it happens at 3,000 ms, and the fetch still activates its values whenever it ends, just as a late fetch does now. If instead the sign-in needs 5 seconds, the splash goes at 3,000 ms, the launch layout is shown for the remaining 2 seconds, and navigation follows the sign-in result.

For the background case I drop the activity argument from the sign-in listener and track `activityStarted` in `onStart` and `onStop`. A result that arrives while the activity is stopped sets its flag and nothing more, and `onStart` calls `openNextWhenReady` when the user comes back. Navigating straight from the callback would be worse, because recent Android versions restrict starting activities from the background. The unscoped listener can keep a destroyed activity in memory until sign-in ends, which I accept because that period is short and a stopped activity never navigates.

The failure toast needs a decision, since the listener can now run while the activity is stopped. I show it only when `activityStarted` is true, so it does not appear over another app. The error is still logged in every case. For a user who stays on the screen, the toast appears as it does today, and navigation then follows as soon as the config step is settled.

Two paths never navigate, and both have to release the splash. With `ConnectivityState.ERROR`, `holdSplash` is set to false before `showErrorDialog()`, because the dialog could otherwise sit behind a splash that never ends. In the `catch` block it is also set to false, so the launch screen stays open and visible, as it does now. There the limit may still fire later, but `userSettled` is false if the setup failed before authentication was reached or while sign-in was being started, so nothing opens.

Recreation, for example on rotation, deserves its own treatment. The keep condition works by holding back drawing, and a recreated activity has no fresh launch splash to cover that. I therefore set `holdSplash` from `savedInstanceState == null`: a fresh launch holds the splash, while a recreated activity draws its layout at once and still waits for both steps. `onDestroy` removes the pending limit, so the old instance is not kept alive by its own timer.

On threading, task listeners without an executor run on the main thread, and so do the limit and the lifecycle methods. The exception is the `currentUser` branch, which runs on whatever thread `RemoteConfigHelper.execute` uses for its block. That is probably the main thread, but I wrap `onUserSettled()` in `runOnUiThread` so that the flags are only touched in one place. On the main thread this runs immediately. Notifications and a home-screen widget also open this activity, so a signed-in user who taps one can now wait up to the limit as well, and I consider that acceptable.

A test should control both tasks and the main looper. It should pin that no screen opens while only one step is settled, that either order of completion opens exactly one screen, and that a stalled fetch lets a signed-in user through at 3,000 ms but not before. It should also stop the activity, complete both tasks, check that nothing opens, and then see the next screen open on restart. The single-screen case relies on `navigateNext` ignoring calls once the activity is finishing, which has to be confirmed there, because a late fetch result can still trigger a second call.

@@ -1,17 +1,19 @@
 /*
  * Launch screen that prepares shared app state and then hands off to onboarding or the main menu.
- * onCreate dismisses the splash at once and enables messaging and crash collection unless storage
+ * onCreate holds the splash briefly and enables messaging and crash collection unless storage
  * is locked. It then opens and migrates preferences, marks the device as non-TV, creates
  * notification channels and starts core services, app-state tracking and location updates before
  * calling initStartup. initStartup either shows a closing error dialog when connectivity reports
  * ERROR, or starts a Remote Config fetch and makes sure a Firebase user exists. navigateNext runs
- * once a user is present, and also after a failed anonymous sign-in, and forwards the launch
- * intent to the next screen.
+ * once sign-in has ended, successfully or not, and the fetch has ended or run into the startup
+ * limit, but only while the activity is started. It forwards the launch intent to the next screen.
  */
 package com.lorvirex.earthquake.usecases.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
@@ -36,12 +38,29 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // Startup state, read and written on the main thread only. A step is settled once it has
+    // ended, whether it succeeded or not.
+    private var holdSplash = false
+    private var activityStarted = false
+    private var userSettled = false
+    private var configSettled = false
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    // Stops waiting for Remote Config and shows the launch layout if sign-in is still running.
+    private val startupLimit = Runnable {
+        configSettled = true
+        holdSplash = false
+        openNextWhenReady()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val executor = installSplashScreen()
-        // Returning false puts no hold on the splash, so it is dismissed as soon as the first
-        // frame draws.
-        executor.setKeepOnScreenCondition { false }
+        // Only a fresh launch holds the splash. A recreated activity has none to show, and the
+        // condition would merely keep its layout from drawing.
+        holdSplash = savedInstanceState == null
+        executor.setKeepOnScreenCondition { holdSplash }
 
         // The lock check runs before openPreferences; when storage is locked, messaging auto-init
         // and Crashlytics collection are left as they are.
@@ -72,6 +91,36 @@
 
         // Startup runs last, after core services and location updates have been started.
         initStartup()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // Both steps may have settled while the activity was stopped.
+        openNextWhenReady()
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        startupHandler.removeCallbacks(startupLimit)
+        super.onDestroy()
+    }
+
+    /** Records that authentication has ended and moves on if nothing else is pending. */
+    private fun onUserSettled() {
+        userSettled = true
+        openNextWhenReady()
+    }
+
+    /** Navigates once both startup steps are settled and the activity is started. */
+    private fun openNextWhenReady() {
+        if (activityStarted && userSettled && configSettled) {
+            navigateNext()
+        }
     }
 
     /** Shows a blocking error dialog whose button closes the activity. */
@@ -92,52 +141,56 @@
         if (ConnectivityChecker.currentState(this) == ConnectivityState.ERROR) {
             // No fetch or sign-in happens in this branch; the dialog cannot be cancelled and its
             // button finishes the activity, so nothing navigates on.
+            // The splash is released first so that it cannot cover the dialog.
+            holdSplash = false
             showErrorDialog()
         } else {
             // Each connected start writes the literal "Unregistered" under the current token key.
             PreferenceStore.putString(
                 PreferenceKey.SAP_CURRENT_FCM_TOKEN, "Unregistered")
+            startupHandler.postDelayed(startupLimit, STARTUP_LIMIT_MS)
             try {
                 RemoteConfigHelper.execute {
-                    // The fetch is not awaited: the sign-in and navigation below go ahead whether
-                    // or not Remote Config has finished.
+                    // The fetch runs beside the sign-in below. A failed fetch settles its step
+                    // too, and startupLimit settles it when the fetch takes too long.
                     FirebaseRemoteConfig
                         .getInstance()
                         .fetchAndActivate()
-                        .addOnCompleteListener { task ->
-                            if (!task.isSuccessful) {
-                                task.exception.toString()
-                            }
+                        .addOnCompleteListener {
+                            configSettled = true
+                            openNextWhenReady()
                         }
 
                     val auth = FirebaseAuth.getInstance()
-                    // An already signed-in user skips sign-in and navigates at once.
+                    // An already signed-in user skips sign-in and only waits for the fetch.
                     if (auth.currentUser != null) {
-                        navigateNext()
+                        runOnUiThread { onUserSettled() }
                     } else {
+                        // The listener is not bound to the activity: a bound one is removed in
+                        // onStop, and startup would then never finish.
                         auth
                             .signInAnonymously()
-                            .addOnCompleteListener(this) { task ->
-                                if (task.isSuccessful) {
-                                    navigateNext()
-                                } else {
-                                    task.exception.toString()
-                                    // A failed sign-in still reaches navigateNext after logging
-                                    // and a long toast, so an auth failure does not block startup.
+                            .addOnCompleteListener { task ->
+                                if (!task.isSuccessful) {
+                                    // A failed sign-in is logged and settles the step as well, so
+                                    // an auth failure does not block startup.
                                     ErrorLogger.log(task.exception!!)
-                                    Toast.makeText(
-                                        this@MainActivity,
-                                        resources.getString(StringRes.signInFailed),
-                                        Toast.LENGTH_LONG)
-                                        .show()
-                                    navigateNext()
+                                    if (activityStarted) {
+                                        Toast.makeText(
+                                            this@MainActivity,
+                                            resources.getString(StringRes.signInFailed),
+                                            Toast.LENGTH_LONG)
+                                            .show()
+                                    }
                                 }
+                                onUserSettled()
                             }
                     }
                 }
             } catch (e: Exception) {
                 // An exception thrown while setting up this work is logged and no navigation
-                // follows, leaving this screen open.
+                // follows, leaving this screen open with the splash released.
+                holdSplash = false
                 ErrorLogger.log(e)
                 e.toString()
             }
@@ -177,5 +230,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Longest time that the splash is held and that navigation waits for Remote Config. */
+        private const val STARTUP_LIMIT_MS = 3_000L
+    }
 }
